Onboarding settings can only be read one at a time: the show-ratio, remove-original and walkthrough-shown values each come from their own Boolean flow. Code that needs several of them has to combine separate subscriptions to the DataStore, and after one write that changes two settings it can briefly see one new value next to one old value. Please offer a way to observe all three settings together, always taken from the same stored state, with unset settings read as false as they are today. The existing Boolean flows must keep behaving as they do now.

Today OnboardingPreferences has three properties, showRatio, removeOriginal and walkthroughShown. Each builds its own private wrapper around context.dataStore.data and passes it through stateFlow(). The collector behind each wrapper receives a whole Preferences object, reads one key from it, emits a Boolean and drops the rest. The DataStore therefore delivers all three settings together, but the class splits them up before any caller can see them.

That split causes the problem. A caller that wants two settings has to combine two flows, and each flow handles a DataStore snapshot in its own time. Suppose the store holds nothing, and one write then sets showRatioKey and removeOriginalKey to true. A caller combining showRatio and removeOriginal starts with false and false. It may then see true and false before it reaches true and true. The middle pair never existed in the store, so any decision based on it rests on a state that nobody saved.

The information is already consistent when it enters a collector, so the natural remedy is to read all three keys from one Preferences value and emit them as one object. I add a snapshot property whose flow does that, and a small Snapshot data class with three Boolean fields. In the example above, its collector first receives Snapshot(false, false, false). After the write it receives Snapshot(true, true, false), and nothing in between. The walkthrough value stays false because its key is still unset.

The obvious alternative is to combine the three existing properties inside the class. That would save callers some typing, but it would keep the fault, because the inputs would still be three separate flows that can advance at different moments. Asking callers to read the DataStore themselves would be worse, since each of them would then need the keys and the rule for unset values. A dedicated wrapper over the DataStore data, built like the ones already here, avoids both drawbacks.

The rule for unset values needs some care. Each of the three collectors currently applies the elvis fallback to false itself. If the new collector repeated it three more times, the same setting could later have one default in its own flow and another in the combined one. I move the fallback into one private extension on Preferences, storedOrFalse, and use it in all four collectors. The Boolean flows keep their results: a stored true stays true, a stored false stays false, and a missing key is still read as false. The keys must be Boolean keys, because the present code already emits their values to a FlowCollector of Boolean.

I do not pass the new flow through stateFlow(). That function is applied to Boolean flows here, and whether it accepts other element types, or needs an initial value, would still have to be checked. An invented initial value would be especially unwelcome, because a caller could not tell it apart from a real read of an empty store. Without it, each collect of snapshot subscribes to the DataStore data again. The KDoc on the property says so, because this is a difference from its neighbours that a caller should know about.

The new flow emits once for every DataStore snapshot, even when none of the three values has changed, which matches what the walkthrough collector's comment already says about its own emissions. I leave that as it is instead of filtering inside the class. Snapshot is a data class, so two instances with the same values are equal, and a caller that wants only real changes can apply distinctUntilChanged itself. The new collector is typed directly on Preferences, so it does not need the cast that the generic collectors perform.

Existing callers are not affected. AppContainer and NewConversationConfigProvider both construct the class with a single context argument, and the constructor stays as it is. The three Boolean properties keep their names, types and construction. The file's header comment does have to change, because it says that every property reads one key and goes through stateFlow(), and that would no longer be true.

A test should work through a real DataStore, since the wrappers are private. It should check that an empty store gives a Snapshot with three false values, and that storing only one key changes only the matching field; running this for each key would catch swapped constructor arguments. The most important case is a single write that sets two keys. It should lead to an emission carrying both new values, with no emission that carries only one of them. A last check should confirm that the three Boolean flows still give false for an unset key.

@@ -1,8 +1,9 @@
 /*
- * Exposes three onboarding settings from the conversations-setup DataStore as Boolean flows. Each
- * property wraps the DataStore's data in a private Flow whose collector reads one key and emits
- * false when that key is unset, and then passes the result through stateFlow(). The three wrappers
- * differ only in the key they read.
+ * Exposes three onboarding settings from the conversations-setup DataStore, each as a Boolean flow
+ * and all together as one flow of Snapshot values. Each Boolean property wraps the DataStore's data
+ * in a private Flow whose collector reads one key and emits false when that key is unset, and then
+ * passes the result through stateFlow(). Those three wrappers differ only in the key they read. The
+ * combined flow reads all three keys from the same Preferences, with the same fallback to false.
  */
 package app.onboarding
 
@@ -22,6 +23,13 @@
     val walkthroughShown: Flow<Boolean> = WalkthroughShownFlow(context.dataStore.data).stateFlow()
 
     /**
+     * Emits all three settings as read from one DataStore snapshot, so values from different writes
+     * are never mixed. Unlike the properties above, this flow does not go through stateFlow(): each
+     * collect subscribes to the DataStore data again.
+     */
+    val snapshot: Flow<Snapshot> = SnapshotFlow(context.dataStore.data)
+
+    /**
      * Each collect subscribes to the DataStore data again and wraps the downstream collector.
      */
     private class ShowRatioFlow(
@@ -37,7 +45,7 @@
             override suspend fun emit(value: T) {
                 // The upstream only carries Preferences, so this cast holds for each snapshot.
                 val preferences = value as Preferences
-                collector.emit(preferences[showRatioKey] ?: false)
+                collector.emit(preferences.storedOrFalse(showRatioKey))
             }
         }
     }
@@ -55,7 +63,7 @@
             override suspend fun emit(value: T) {
                 val preferences = value as Preferences
                 // A stored true is emitted as true, and a missing key is emitted as false.
-                collector.emit(preferences[removeOriginalKey] ?: false)
+                collector.emit(preferences.storedOrFalse(removeOriginalKey))
             }
         }
     }
@@ -74,8 +82,41 @@
                 val preferences = value as Preferences
                 // Each new DataStore snapshot causes one emission, even when the value is
                 // unchanged.
-                collector.emit(preferences[walkthroughShownKey] ?: false)
+                collector.emit(preferences.storedOrFalse(walkthroughShownKey))
+            }
+        }
+    }
+
+    /**
+     * The three settings as they stood together in the DataStore. An unset setting is false.
+     */
+    data class Snapshot(
+        val showRatio: Boolean,
+        val removeOriginal: Boolean,
+        val walkthroughShown: Boolean,
+    )
+
+    private class SnapshotFlow(
+        private val upstream: Flow<Preferences>,
+    ) : Flow<Snapshot> {
+        override suspend fun collect(collector: FlowCollector<Snapshot>) {
+            upstream.collect(SnapshotCollector(collector))
+        }
+
+        private class SnapshotCollector(
+            private val collector: FlowCollector<Snapshot>,
+        ) : FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                collector.emit(
+                    Snapshot(
+                        showRatio = value.storedOrFalse(showRatioKey),
+                        removeOriginal = value.storedOrFalse(removeOriginalKey),
+                        walkthroughShown = value.storedOrFalse(walkthroughShownKey),
+                    ),
+                )
             }
         }
     }
 }
+
+private fun Preferences.storedOrFalse(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
